When the selected vouchers do not match the price exactly, a price calculation only says that the purchase is not fully covered. It does not say how much of the voucher sum counts towards the total, or how much is left to pay another way. Each screen has to do that subtraction itself, and the result goes negative when the vouchers are worth more than the total. Let the price calculation give the voucher part, the remaining amount (never below zero), and whether vouchers pay only part, for both kinds of total. The existing full coverage answer must stay as it is.

The present `isFullyCovered` picks `totalPriceInclVat` when `ticketsOnly` is true and `totalAddonPriceInclVat` otherwise. It then returns true only if that total equals `getSelectionDiscount()` by `compareTo` and is greater than zero. That is a yes or no answer to a narrow question. A false result can mean that there are no vouchers, that there are too few, that they are worth more than the total, or that the total is zero, and the caller cannot tell these cases apart.

Callers need the amount as well. `TicketConfiguratorFragment` already subtracts `getSelectionDiscount()` from a price when its voucher switch is checked, and `PurchaseViewModel` compares the same sum with something after asking `isFullyCovered`. A plain subtraction works while the vouchers are worth less than the total, but it gives a negative price as soon as they exceed it. The calculation holds both the totals and the `selection`, so the limit belongs here and not in each screen.

I add `getAppliedVoucherSum`, which is the smaller of the voucher sum and the chosen total, and `getAmountToPay`, which is the total minus that applied part. On top of these, `isPartlyCovered` is true when both amounts are positive. All three take the same `ticketsOnly` flag as `isFullyCovered`. The choice between the two totals moves into a private `getPayableTotal`, so that the coverage check and the new amounts cannot end up using different totals for the same flag.

Take a total of 250.00 and vouchers worth 100.00. Today `isFullyCovered` returns false, and the caller has to work out the rest. With the new functions the applied sum is 100.00, the amount to pay is 150.00 and `isPartlyCovered` is true. Now take a total of 80.00 with the same vouchers. `isFullyCovered` is still false, because 80.00 and 100.00 are not equal, and a plain subtraction would give -20.00. The new functions give an applied sum of 80.00 and an amount to pay of 0.00, and `isPartlyCovered` is false.

The second example leaves a purchase that is neither fully nor partly covered although nothing remains to be paid. I considered loosening `isFullyCovered` to accept a voucher sum above the total, but `PurchaseViewModel` bases a decision on its result, and a changed answer could alter which payment paths are allowed. I therefore keep the exact comparison and state the case in the comments, so that a caller who only wants to know whether money is still due looks at `getAmountToPay`.

I could also clamp the difference with `max(BigDecimal.ZERO)`. Capping the voucher part first has two advantages: the applied sum is useful on its own, for instance on a summary row, and the applied sum and the amount to pay always add up to the total. It also keeps the decimals of the total, so 80.00 minus 80.00 gives 0.00, whereas the clamp would return a bare 0 when the vouchers exceed the total. The sign checks use `signum`, which ignores scale just as `compareTo` does.

None of the new values is stored. `selection` is a mutable `var` that is assigned after construction, so each call reads the current one, and the comment on `selection` now says so. For `EMPTY` every total is zero, so `isPartlyCovered` is false and nothing is left to pay, and its comment is extended accordingly. The constructor stays the same, so the places that build a `PriceCalculation` are unaffected. The class is `Serializable`, and new public functions can change a default serial version. Instances probably only travel between screens of the same build, but it still has to be checked that none is saved across app updates.

Tests should pin down vouchers below, equal to and above the total, no vouchers at all, and a zero total, each with `ticketsOnly` true and false and with different values for the two totals. The equal case should mix scales, such as 10.0 against 10.00, and expect full coverage, no partial coverage and an amount to pay that compares as zero. One more test should assign a new `selection` to an existing instance and check that the amounts follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a price computation as a serializable value. Article prices and per-addon
  * group discounts sit in private maps behind lookups that fall back to zero. A voucher selection
- * is attached after construction and supplies the voucher sums used for the coverage check.
+ * is attached after construction and supplies the voucher sums used for the coverage checks and
+ * for the amount left to pay.
  */
 package se.tormevik.washington.data.dataprovider
 
@@ -32,7 +33,8 @@
         val totalVatSumPerTicket: BigDecimal
 ) : Serializable {
     /**
-     * Declared in the body, so equals, hashCode, copy and toString ignore it.
+     * Declared in the body, so equals, hashCode, copy and toString ignore it. The coverage checks
+     * and the amount left to pay read it on every call, so they follow a newly assigned selection.
      */
     var selection = VoucherSelection.EMPTY
 
@@ -42,13 +44,40 @@
 
     /**
      * Compares by compareTo, so 10.0 matches 10.00; a zero total is never covered, even with no
-     * vouchers.
+     * vouchers. A voucher sum above the total is not a match either; getAmountToPay is zero then.
      */
     fun isFullyCovered(ticketsOnly: Boolean): Boolean {
-        val total = if (ticketsOnly) totalPriceInclVat else totalAddonPriceInclVat
+        val total = getPayableTotal(ticketsOnly)
         return (total.compareTo(getSelectionDiscount()) == 0 &&
                 BigDecimal.ZERO.compareTo(total) < 0)
     }
+
+    /**
+     * True when vouchers pay some of the total and another payment is needed for the rest.
+     */
+    fun isPartlyCovered(ticketsOnly: Boolean): Boolean {
+        return getAppliedVoucherSum(ticketsOnly).signum() > 0 &&
+                getAmountToPay(ticketsOnly).signum() > 0
+    }
+
+    /**
+     * The part of the selected voucher sum that counts towards the total. It is capped at the
+     * total; for example vouchers worth 100 against a total of 80 give 80.
+     */
+    fun getAppliedVoucherSum(ticketsOnly: Boolean): BigDecimal =
+            getSelectionDiscount().min(getPayableTotal(ticketsOnly))
+
+    /**
+     * What remains of the total once the vouchers are applied; never below zero.
+     */
+    fun getAmountToPay(ticketsOnly: Boolean): BigDecimal =
+            getPayableTotal(ticketsOnly) - getAppliedVoucherSum(ticketsOnly)
+
+    /**
+     * The total that the vouchers are set against.
+     */
+    private fun getPayableTotal(ticketsOnly: Boolean): BigDecimal =
+            if (ticketsOnly) totalPriceInclVat else totalAddonPriceInclVat
 
     fun getArticleTotal(articleId: Any?, perTicket: Boolean = false): BigDecimal {
         // Multiplies the stored unit price by numberOfTickets unless perTicket; for example 25
@@ -66,8 +95,8 @@
         private val TAG = PriceCalculation::class.java.simpleName
 
         /**
-         * Every total is zero, so isFullyCovered always returns false here; assigning selection on
-         * it changes this one shared instance.
+         * Every total is zero, so isFullyCovered and isPartlyCovered always return false here and
+         * nothing is left to pay; assigning selection on it changes this one shared instance.
          */
         @JvmField
         val EMPTY = PriceCalculation(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
